Native code can ask the Android side yes/no questions through handleBoolJniCall, but the only text value it can get back is the device id. The game has no way to learn the installed app's version name, for example to show it on a settings or about screen. It also cannot learn the device language to choose a default before calling loadLang. Native code needs one string entry point that answers a small set of named queries: app version, device language and device id. Unknown names must give a clear "no answer" result that native code can check for.

The class is the JNI boundary. Native code calls static methods here and most of them turn into local broadcasts. handleJniCall is the generic void entry: it handles prepareResources itself and forwards any other name as a broadcast action. handleBoolJniCall is the generic boolean entry. It switches on the method name, answers hasCamera from PackageManager.FEATURE_CAMERA, and returns false for everything else. On the string side there is only the dedicated getDeviceId, which returns CocosApplication.getUniqueDeviceId().

The gap is clear from that pattern. There is a generic void call and a generic bool call, but no generic string call. Any text the game needs from Android needs its own static method and its own JNI binding on the native side. Two values are obviously useful and missing. One is the app's version name, which only PackageManager knows. The other is the device language. Native code already passes language codes such as "EN" to loadLang, so the language is probably something the game wants to default from the system.

I will add a third dispatcher, handleStringJniCall, shaped like handleBoolJniCall: a local result, a switch on the name, and one return. It answers three query names. The names live as public constants next to TAG, so the Java side and any tests spell them in one place. They are "appVersion", "language" and "deviceId". I keep them in this class rather than in Const. Const looks like the home of broadcast actions and extras, and these names are never broadcast. The "deviceId" case calls the existing getDeviceId, so both routes return the same value. getDeviceId itself stays as it is, because native code and existing callers already bind to it.

I considered two alternatives. One is a separate static method per value, like getDeviceId. That works, but each new value then needs a new JNI method lookup in native code, and the bool dispatcher shows the project already prefers name-based dispatch for queries. The other is folding these into handleBoolJniCall or handleJniCall, which is not possible because those return boolean and void. Changing getDeviceId into the dispatcher would break its JNI signature, so I leave it alone.

For the version name I use a small private helper. It asks the application's PackageManager for getPackageInfo(context.getPackageName(), 0) and reads versionName. The call declares PackageManager.NameNotFoundException. It should not happen for our own package, but the compiler requires handling it, and I map it to null. No new import is needed for that, because the exception is nested in PackageManager, which the file already imports. versionName can also be null if the manifest does not set it. The helper passes that through unchanged.

For the language I use Locale.getDefault().getLanguage() and upper-case it with Locale.ROOT. The ROOT locale keeps the upper-casing away from locale-specific rules such as the Turkish dotted i. Upper case matches the form callers already use with loadLang ("EN"), so native code can probably pass the answer straight through. This needs a java.util.Locale import. There are edge cases. The root locale gives an empty language, which comes back as an empty string. Older runtimes may report legacy codes such as "IW" or "IN" instead of "HE" or "ID". I return what the platform reports and do not remap, since any mapping to the game's language list is the caller's decision.

For an unknown name I return null rather than inventing a placeholder. That is the string counterpart of handleBoolJniCall's false. It reaches native code as a null jstring, and native code must check it before reading characters. The method's doc comment says this plainly, because a native caller that skips the check would crash. A failed version lookup returns null for the same reason, so there is a single "no answer" signal.

Here are two examples. Today there is no string dispatcher at all, so a native call to handleStringJniCall would fail the JNI method lookup. The only string available is whatever getDeviceId returns. After the change, on a phone set to German, handleStringJniCall("language") returns "DE". handleStringJniCall("deviceId") returns the same string as getDeviceId(). handleStringJniCall("openCamera") returns null, because that name is not a query, just as handleBoolJniCall("openCamera") returns false today. handleJniCall, handleBoolJniCall and every broadcast method keep their current behaviour. The hasCamera checks and the getDeviceId calls elsewhere in the program are unaffected.

The class comment lists what is handled on the spot: resources, the camera check, package checks and launches, and the device id. That list would become incomplete, so I extend it to mention the string queries. Nothing else in the file has to change. No broadcast, Const value or receiver is involved, because every answer is computed synchronously on the calling thread. That is fine: getPackageInfo for our own package and Locale.getDefault() are cheap and safe off the main thread.

A test should pin down four things. handleStringJniCall("deviceId") equals getDeviceId(). The "language" answer is upper case and matches the default locale set in the test. "appVersion" equals the versionName the test environment reports for the package. An unknown name returns null. It is also worth asserting that handleBoolJniCall still returns false for the new string query names, so the two dispatchers stay independent.

@@ -2,7 +2,8 @@
  * Static methods that native code calls through JNI, turning each call into Android work. Most of
  * them pack their arguments into a Bundle and send a local broadcast named by a Const action,
  * which ActionBroadcastReceiver then routes to its Listener. A few act on the spot: preparing
- * resources, the camera check, package checks and launches, and the device id. loadLang and
+ * resources, the camera check, package checks and launches, the device id, and the string
+ * queries (app version, device language, device id) answered by handleStringJniCall. loadLang and
  * loadCharacter move their work onto the main thread first.
  */
 package org.cocos2dx.cpp;
@@ -14,9 +15,16 @@
 import org.cocos2dx.cpp.dependencyinjection.CocosApplication;
 import org.cocos2dx.cpp.misc.Utils;
 
+import java.util.Locale;
+
 /** Entry points called from native code through JNI */
 final class AndroidJniInterface {
     public static final String TAG = AndroidJniInterface.class.getSimpleName();
+
+    /** Query names accepted by handleStringJniCall. */
+    public static final String QUERY_APP_VERSION = "appVersion";
+    public static final String QUERY_LANGUAGE = "language";
+    public static final String QUERY_DEVICE_ID = "deviceId";
 
     /**
      * Only prepareResources is handled here. Any other name goes to sendLocalBroadcast with an
@@ -43,6 +51,30 @@
         switch (method) {
             case Const.ACTION_HAS_CAMERA:
                 result = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Answers string queries from native code: the app's version name, the device language as an
+     * upper-case ISO 639 code such as "EN", and the device id (the same value as getDeviceId).
+     * Any other name, or a version name that cannot be read, returns null, which reaches native
+     * code as a null jstring and has to be checked there.
+     */
+    public static String handleStringJniCall(String method) {
+        String result = null;
+
+        switch (method) {
+            case QUERY_APP_VERSION:
+                result = getAppVersionName();
+                break;
+            case QUERY_LANGUAGE:
+                result = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+                break;
+            case QUERY_DEVICE_ID:
+                result = getDeviceId();
                 break;
         }
 
@@ -144,4 +176,15 @@
     public static String getDeviceId() {
         return CocosApplication.getUniqueDeviceId();
     }
+
+    /** The versionName from the manifest, or null when the package info cannot be read. */
+    private static String getAppVersionName() {
+        final CocosApplication context = CocosApplication.getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
